On the gift screen, the result of a player search can stop matching the number in the field. After a successful search, the user can change the number while the earlier player and the gift button stay on screen, so the gift can go to the wrong person. An answer that arrives after the number has changed is shown as well. If the landing texts load after the search, a player who is already pro gets the "no player found" message. The result, its message and any number error should always belong to the number currently entered.

The search result on this screen is spread over several views: linearLayoutGrid, btnGift, layNoPlayerFound and tvNoPlayerMsg, with selectedPlayer behind them. Those views are cleared in two places, the btnSearch click listener and the branch of onActivityResult that handles paymentRequestCode. Nothing in setClickListeners reacts when the text of edtNumber changes. The result is therefore tied to the last tap on the search button, not to the number the user is looking at.

That matters because selectedPlayer decides who receives the gift: its comment says that startPayment sends its id as the "playerId" extra. Suppose the user searches 9876543210 and finds a player, then changes the last digit so that the field reads 9876543211. Under the present lines the first player, the gift button and selectedPlayer all stay as they were. A tap on the gift button then pays for the first player while the field shows somebody else's number.

With the new behaviour, the change to 9876543211 hides the grid, the gift button and the message panel, and it sets selectedPlayer to null. The user has to search again before a gift is possible. I prefer this to disabling btnGift alone, because a visible name next to a different number would still be misleading.

The same mismatch can arise in the other direction. searchPlayerByMobile reads edtNumber once for the request, and its callback checks only isFinishing before it uses the answer. If the progress dialog can be dismissed while the request runs, which I still have to check, the user can edit the field and then receive the player for the old number. Clearing the result on an edit would not help there, because the late answer would put the player back.

So I read the number into a local value before the request, send that value, and compare it with the field when the answer arrives. If the two differ, the callback dismisses its progress dialog and returns. For a request sent for 9876543210 that is answered while the field holds 9876543211, the present lines go on to handle the answer, while the new lines drop it. Errors are dropped in the same way, since a "no player" panel for an old number is just as wrong.

Cancelling the request when the text changes is the obvious alternative. I avoid it because I would have to know whether ApiClient still calls the callback after a cancellation. If it does not, the progress dialog would never be dismissed. Comparing numbers leaves the request lifecycle alone and dismisses the dialog in every case that dismisses it today.

The comparison has to use the value captured by that particular request, not a property shared by all searches. If the user searches one number, edits it and searches a second, a shared property already holds the second number when the first answer arrives. The first answer would then pass the check. With a captured value, the first answer is dropped and the second is shown. If the user edits the number and then restores it while the request is still running, the answer is accepted, which is right because it describes the number on screen.

For edits to the field I do need a property, searchedNumber, which is set on each tap of the search button. The text watcher clears the result only when the new text differs from it. Clearing on every watcher call would be simpler, but a keyboard or a paste can replace the text with identical digits, and a valid result should survive that. Before the first search the property is null, so typing clears a result that is already empty, which is harmless.

tvError belongs to the same rule. Today it is hidden in searchPlayerByMobile, which runs only once validatePhoneNumber has accepted the number, so an error about a rejected number probably stays visible while the user corrects it. I put hiding tvError into the common clearing function. The search listener calls that function before validation, so the two visibility lines at the start of searchPlayerByMobile become redundant. If validation fails again, the error is shown again after the clearing.

The third problem is in bindLandingDetail, which always assigns noPlayerFoundMessage to tvNoPlayerMsg. The landing detail and the search are separate requests, so the search can finish first. showPlayerDetails then opens the panel for a pro player with a null alreadyPlayerProMessage, because landingDetail is still null. When the landing detail arrives, the present line writes noPlayerFoundMessage under a player who has been found.

I solve that by choosing the message in one function, based on selectedPlayer, and using it in both bindLandingDetail and showPlayerDetails. With isPlayerPro equal to 1, a late landing detail now fills in alreadyPlayerProMessage. With no player selected, it still fills in noPlayerFoundMessage, as it does today. The pro condition moves into its own small function, so the panel and its message cannot disagree. The old condition tested selectedPlayer for null before comparing, and the safe call compared with 1 gives the same answer.

I considered a full state enum with a single render function. It would also collect the visibility rules, but calling it from bindLandingDetail would set the visibility of views before any search has happened, which that function does not do today. Keeping showPlayerDetails as it is and sharing only the clearing and the message is a smaller change in behaviour. The clearing function leaves btnRegister alone, because the error branch and the pro branch both set its visibility when they open the panel.

RegisterUserDialog calls selectPlayer on this activity with the player it obtained, and that call has to keep working. Nothing in that path changes the text of edtNumber as far as this activity's code goes, so the watcher does not remove the player. The player then stays until the user edits the number or searches again, which matches the rule for a searched player. After a successful payment, onActivityResult uses the common clearing function and still empties the field. Emptying the field probably triggers the watcher too, but clearing twice has no further effect.

Tests should pin down the link between the field and selectedPlayer. After a found player, changing one digit should leave selectedPlayer null and btnGift hidden, while setting the same text again should leave both untouched. An answer for an earlier number should change nothing except dismissing its dialog, both when the field has only been edited and when a second search is already running. Two more cases should deliver the landing detail after the search, once for a pro player and once for a missing one, and check the text of tvNoPlayerMsg. A last case should call selectPlayer and confirm that the player stays until the number changes.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,10 +41,16 @@
 
 class GiftProLandingActivityKt : BaseActivity() {
     /**
-     * Stays null until a search parses a player or selectPlayer is called, and every new search
-     * resets it to null. startPayment sends its id as the "playerId" extra.
+     * Stays null until a search parses a player or selectPlayer is called. Every new search, and
+     * every edit that changes the searched number, resets it to null. startPayment sends its id as
+     * the "playerId" extra.
      */
     var selectedPlayer: Player? = null
+    /**
+     * The text of edtNumber at the last tap on the search button, or null before the first one.
+     * The result on screen is cleared as soon as the field holds anything else.
+     */
+    private var searchedNumber: String? = null
     var landingDetail: GiftProLandingDetail? = null
     /**
      * The request code for the payment screen, matched again in onActivityResult.
@@ -82,14 +90,27 @@
         // The old result is hidden and cleared before validation, so even a rejected number leaves
         // no earlier player that could be gifted.
         btnSearch.setOnClickListener {
-            linearLayoutGrid.visibility = View.GONE
-            btnGift.visibility = View.GONE
-            layNoPlayerFound.visibility = View.GONE
-            selectedPlayer = null
+            clearSearchResult()
+            searchedNumber = edtNumber.text.toString()
             if (validatePhoneNumber()) {
                 searchPlayerByMobile()
             }
         }
+        // A result or an error describes the searched number, so it goes away once the field holds
+        // another one. The comparison keeps the result when the same digits are only set again.
+        edtNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != searchedNumber) {
+                    clearSearchResult()
+                }
+            }
+        })
         // Passes the typed number to the dialog as "phone_no". Because the dialog can't be
         // cancelled, the user must close it from inside.
         btnRegister.setOnClickListener {
@@ -162,8 +183,8 @@
         // With no current user the search returns silently, before the progress dialog is shown.
         if (currentUser == null) return
 
-        tvError.visibility = View.GONE
-        layNoPlayerFound.visibility = View.GONE
+        // Captured per request, so the callback can tell whether its answer still fits the field.
+        val number = edtNumber.text.toString()
 
         val progressDialog = AppUtils.showProgressDialog(this, true)
 
@@ -173,12 +194,16 @@
                 AppUtils.getAccessToken(this),
                 NorviRex.getApp().accessToken2,
                 NorviRex.getApp().currentUser.countryCode,
-                edtNumber.text.toString()
+                number
             ), object : ApiCallback {
                 override fun onResponse(error: ErrorResponse?, response: BaseResponse?) {
                     if (isFinishing) return
 
                     AppUtils.dismissDialog(progressDialog)
+
+                    // The number may have been edited while the request was running. An answer for
+                    // another number is dropped, so it can't select the wrong player.
+                    if (number != edtNumber.text.toString()) return
 
                     // Every error, a missing player included, shows the no-player panel with the
                     // register button. The message is null if the landing detail hasn't loaded
@@ -285,7 +310,9 @@
         tvSubTitle.text = Html.fromHtml(landingDetail?.screenBody)
         tvInfo.text = landingDetail?.screenFooterText
         btnGift.text = landingDetail?.screenFooterButtonText
-        tvNoPlayerMsg.text = landingDetail?.noPlayerFoundMessage
+        // A search can finish before the landing detail arrives, so the message has to fit the
+        // result that is already on screen.
+        tvNoPlayerMsg.text = resultMessage()
         AppUtils.loadImage(
             this,
             landingDetail?.screenImage,
@@ -302,10 +329,7 @@
         // result keeps the player on screen, so the gift can be tried again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == paymentRequestCode) {
-                linearLayoutGrid.visibility = View.GONE
-                btnGift.visibility = View.GONE
-                layNoPlayerFound.visibility = View.GONE
-                selectedPlayer = null
+                clearSearchResult()
                 edtNumber.setText("")
             }
         }
@@ -351,6 +375,38 @@
     fun selectPlayer(player: Player) {
         selectedPlayer = player
         showPlayerDetails()
+    }
+
+    /**
+     * Removes everything the last search left behind: the player, the gift button, the message
+     * panel and the error text. btnRegister is left alone, because whatever opens the panel also
+     * sets that button.
+     */
+    private fun clearSearchResult() {
+        linearLayoutGrid.visibility = View.GONE
+        btnGift.visibility = View.GONE
+        layNoPlayerFound.visibility = View.GONE
+        tvError.visibility = View.GONE
+        selectedPlayer = null
+    }
+
+    /**
+     * False when no player is selected.
+     */
+    private fun isSelectedPlayerPro(): Boolean {
+        return selectedPlayer?.isPlayerPro == 1
+    }
+
+    /**
+     * The text for the message panel that fits the current result. It is null until the landing
+     * detail has loaded, and bindLandingDetail then sets it again.
+     */
+    private fun resultMessage(): CharSequence? {
+        return if (isSelectedPlayerPro()) {
+            landingDetail?.alreadyPlayerProMessage
+        } else {
+            landingDetail?.noPlayerFoundMessage
+        }
     }
 
     private fun showPlayerDetails() {
@@ -361,10 +417,10 @@
         // A player who is already pro gets the badge and the already-pro message, and the register
         // and gift buttons are hidden. So the gift button stays visible only for players who are
         // not pro.
-        if (selectedPlayer != null && selectedPlayer?.isPlayerPro == 1) {
+        if (isSelectedPlayerPro()) {
             layNoPlayerFound.visibility = View.VISIBLE
             btnRegister.visibility = View.GONE
-            tvNoPlayerMsg.text = landingDetail?.alreadyPlayerProMessage
+            tvNoPlayerMsg.text = resultMessage()
             tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
